makeSingleCheckGenres builds a group even for a section that has no items, so the user gets a header that expands to nothing. Callers should be able to ask for those sections to be left out, names and group numbers included. Existing calls must behave as today.

The loop over valueid.secciones treats every section alike. It appends value.nombre to the caller's secciones list before it looks at value.items, and the loop over the items simply runs zero times when that map is empty. As the header comment says, each section becomes one SingleCheckGenre, so an empty section still yields a group with no Artist in it and still uses up a number from the running counter.

I want this to be a choice for the caller, so I add a Boolean parameter, omitirVacias, at the end of the signature with a default of false. The screen that already calls this function passes three arguments, and it keeps compiling and keeps receiving every section. A caller could instead filter the returned list afterwards, but it would also have to remove the matching entries from secciones, and the grupo values would keep a gap. Deciding inside the loop, before the name is appended, keeps the names, the groups and the numbering in step.

Take a matching entry whose sections, in iteration order, are "Pisos" with two items, "Extras" with none and "Cocina" with one. Today secciones receives all three names, and "Extras" takes the number between the other two. With omitirVacias set to true, secciones receives only "Pisos" and "Cocina", and their groups have consecutive numbers. With the default, the result is the same as today.

Null items are a separate case from empty items. The existing comment says that null items throw, and I keep that in both modes by using the same !! in the new check, so missing data is not silently taken for an empty section. A test should pin down the three-section example in both modes, comparing secciones with the group titles and checking grupo on the "Cocina" item. It should also cover an entry whose sections are all empty, which adds no names and no groups when the option is on. The header comment and the KDoc need to mention the option, because the header now promises a group for each section.

@@ -3,7 +3,8 @@
  * idPrototipo equals idProto, each of its sections becomes one SingleCheckGenre, with one Artist
  * per section item, and the section name is appended to the caller's secciones list. A running
  * counter numbers the groups in creation order, and that number is stored as grupo on every Artist
- * in the group. Each item gets a fresh random UUID as its id.
+ * in the group. Each item gets a fresh random UUID as its id. On request, sections without items
+ * are left out: they produce no group, add no name to secciones and use up no group number.
  */
 package secciones.disponibilidad.opcionales.expandible
 
@@ -21,9 +22,12 @@
 
     /**
      * Obtenemos las opciones del prototipo indicado, agregando el nombre de cada seccion a secciones.
+     * Si omitirVacias es true, las secciones sin items no generan grupo ni se agregan a secciones;
+     * por defecto se incluyen todas.
      */
     fun makeSingleCheckGenres(secciones: ArrayList<String>,myMap:Map<String,Opcionales>,
-                              idProto:String): List<SingleCheckGenre> {
+                              idProto:String,
+                              omitirVacias:Boolean = false): List<SingleCheckGenre> {
         val singleCheckGenres = ArrayList<SingleCheckGenre>()
         var arrTarjetaExpandida= ArrayList<ModeloExpandible2>()
         myMap.get("")
@@ -36,6 +40,11 @@
                // Throws if a matching entry has null secciones; the same applies to null items
                // below.
                for (( key, value) in valueid.secciones!!){
+                   // Skipped before the name is added, so secciones and the returned groups stay
+                   // in step and the group numbers have no gaps.
+                   if(omitirVacias && value.items!!.isEmpty()){
+                       continue
+                   }
                    Log.e("secciones","${value.nombre}")
                    secciones.add(value.nombre)
                    for (( key, item) in value.items!!){
